Three of the composable calls this lambda holder replays can only be built through the untyped general constructors: the markdown text, the quick actions toast and the colour scroll panel. Nothing checks their argument order or types until the lambda is invoked during recomposition. The markdown case also stores its String and Modifier in the reverse of the usual order, and the colour scroll panel has no classId of its own. It is only reached by falling through the switch. I want typed ways to build these three cases, so that mistakes fail to compile. The colour scroll panel should also get a definite id. Existing construction must keep working.

The class keeps three untyped object fields, `first`, `second` and `third`, plus two integers and a `classId`. The casts inside `invoke` are the only thing that gives those fields a type. The doc comment on the fields already admits the cost: a field filled with the wrong type for its classId fails when it is invoked, not when it is built. For a Compose lambda that means the failure shows up inside a recomposition, far from the code that made the mistake.

Three constructors already fix this for particular cases. One serves case 8, one case 12 and one case 15, and each declares the real parameter types and hard-codes its classId. Cases 11 and 13 and the default branch get no such help, and the comments in the branches of cases 11 and 13 warn about exactly this. Case 11 says the filling constructor must use the reversed String-then-Modifier order. Case 13 says the constructor that fills it has to match ChargeLocation and HomeClimateTracker. The default branch is odd in another way. It is never named and is reached for any classId outside 0 to 17, so whoever builds it has to choose an arbitrary out-of-range number.

So I want typed entry points for those three. The obvious route, copying the existing pattern, would add more constructors. That does not work well here. The natural signatures have five parameters, for example a String, a Modifier, a TextStyle and two ints, or a Modifier, two Function1 values and two ints. Those would sit beside the existing five-parameter case 8 constructor. A caller passing literal nulls for the objects would then hit an ambiguous overload. That would break code that compiles today, and I do not want that risk. Static factory methods with distinct names avoid overloading altogether. Each one can simply delegate to the general constructor that takes the three objects first, then firstInt, secondInt and classId.

I checked that the delegation resolves to that constructor. In the markdown factory the first argument is a String, so the first constructor, which starts with an int, is out. The second argument is a Modifier, so the object-int-object form is out. The Dispatcher, Modifier/ArrayList and SMIGlobalState signatures do not match either. That leaves the all-Object form, and the same reasoning holds for the toast and scroll panel factories. No casts are needed.

The factories I settle on are `markdownText(String, Modifier, TextStyle, int, int)` for classId 11, `quickActionsToast(QuickActionsToastState, ChargeLocation, HomeClimateTracker, int, int)` for 13 and `colorScrollPanel(Modifier, Function1, Function1, int, int)`. Their parameter order follows the order the branch casts the fields in, so first, second and third line up with the first three parameters. The two ints are named after the fields they fill. I do not guess at a deeper meaning for them.

For the scroll panel I give the branch a real id, 18, by putting a `case 18:` label directly above `default:` on the same block. The default label stays, so any caller that reaches this branch today with some other out-of-range id, 18 or -1 or anything else, gets exactly the same call. The label only makes 18 the documented value that the factory uses. The comment at the top of `invoke` currently says a classId outside 0 to 17 runs the default branch. That remains true, but it should now say that 18 names this branch and that anything outside 0 to 18 falls into it too.

The comments in cases 11 and 13 need mending as well. They speak of "the filling constructor" as if a constructor were the only way in. They should say that the factory fixes the order or the types at compile time, while a general constructor still has to get them right by hand. The doc on the object fields should mention the typed factories alongside the three existing dedicated constructors, so the statement about late failures is scoped correctly. It still holds for the general constructors.

Here is an example under the present code. A caller writes `new ScreenContentLambda(modifier, "# title", style, 6, 0, 11)` with the usual Modifier-first order. That compiles because every object parameter is Object. When invoked, case 11 casts `first` to String and throws ClassCastException. With the factory, `markdownText(modifier, "# title", style, 6, 0)` does not compile, because a Modifier is not a String. The correct call `markdownText("# title", modifier, style, 6, 0)` builds classId 11 with first holding the String and second the Modifier. On invoke, MarkdownText receives that String, the Modifier, the style and the composer. Its flags come from updateChangedFlags of 6 | 1, which is 7 before adjustment, and the final argument is 0. That is the same as a correctly ordered general constructor would give today.

The second example is the scroll panel. Today a caller might write `new ScreenContentLambda(modifier, f, g, 2, 0, 99)`. That still works afterwards, since 99 still hits default. `colorScrollPanel(modifier, f, g, 2, 0)` produces classId 18 and reaches the same block through the new label. ColorScrollPanel then receives updateChangedFlags(3), 0, the modifier and both functions, exactly as before.

There are some edge cases. Null objects pass through the factories just as they pass through the constructors. The casts in invoke accept null, so behaviour for nulls does not change. The factories do nothing beyond delegation, so every field ends up exactly where the branch reads it. No existing constructor, field or result changes. `classId` remains a public final field, so anything that inspects it keeps working. The factory simply sets it to 11, 13 or 18.

A test should pin down three things. Each factory should set classId to 11, 13 and 18 respectively, and place its three objects in first, second and third in parameter order. Invoking a colorScrollPanel lambda and one built with some other out-of-range id should reach the same branch. The markdown factory should keep the String in first, so a later refactor cannot swap it back to match its neighbours.

@@ -84,7 +84,9 @@
     public final int firstInt;
     /**
      * The three object fields have no fixed type. Only the casts in invoke check them, so a field
-     * filled with the wrong type for its classId fails when invoked, not when built.
+     * filled with the wrong type for its classId fails when invoked, not when built. The dedicated
+     * constructors for cases 8, 12 and 15 and the typed factories for cases 11, 13 and 18 fix the
+     * order and types at compile time; the general constructors still accept anything.
      */
     public final Object first;
     public final Object second;
@@ -109,8 +111,9 @@
 
     @Override
     final public Object invoke(Object obj, Object obj2) {
-        // A classId outside 0 to 17 runs the default branch. That branch expects a Modifier and
-        // two Function1 values, and other types throw ClassCastException at the casts.
+        // classId 18 names the ColorScrollPanel branch, and any classId outside 0 to 18 runs that
+        // same branch as the default. It expects a Modifier and two Function1 values, and other
+        // types throw ClassCastException at the casts.
         switch (classId) {
             case 0:
                 {
@@ -227,8 +230,9 @@
                     TextStyle textStyle = (TextStyle) third;
                     Composer composer = (Composer) obj;
                     // first holds the markdown String and second holds the Modifier. This is the
-                    // reverse of the cases around it, so the filling constructor must use the same
-                    // order.
+                    // reverse of the cases around it. markdownText takes the String first and
+                    // stores it in first, so it cannot swap the two; a general constructor must
+                    // use the same order by hand.
                     MarkdownContentKt.MarkdownText(str, modifier, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                     return Unit.INSTANCE;
                 }
@@ -252,8 +256,9 @@
                     HomeClimateTracker data = (HomeClimateTracker) third;
                     Composer composer = (Composer) obj;
                     // The second field is cast to ChargeLocation and the third to
-                    // HomeClimateTracker. The constructor that fills them has to match these
-                    // types.
+                    // HomeClimateTracker. quickActionsToast declares these types for its
+                    // parameters, so a mismatch fails to compile there; a general constructor
+                    // still has to match them by hand.
                     QuickActionsKt.showToast(toastState, mapMode, data, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                     return Unit.INSTANCE;
                 }
@@ -302,6 +307,7 @@
                     RoutePlannerScreenKt.DestinationItem(modifier, place, str, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                     return Unit.INSTANCE;
                 }
+            case 18:
             default:
                 {
                     Modifier modifier = (Modifier) first;
@@ -309,7 +315,8 @@
                     Function1 function1 = (Function1) third;
                     Composer composer = (Composer) obj;
                     // ColorScrollPanel takes the built flags and secondInt before the Modifier and
-                    // the two functions, unlike the other branches.
+                    // the two functions, unlike the other branches. colorScrollPanel builds this
+                    // case with classId 18; other out-of-range ids still reach it.
                     ColorUtils.ColorScrollPanel(RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt, modifier, function, function1, composer);
                     return Unit.INSTANCE;
                 }
@@ -378,4 +385,29 @@
         this.third = function1;
         this.secondInt = i2;
     }
+
+    /**
+     * Builds case 11, MarkdownText. The markdown String goes to first and the Modifier to second,
+     * the order that branch reads them in. firstInt is ORed with 1 for the flags and secondInt is
+     * passed last.
+     */
+    public static ScreenContentLambda markdownText(String markdown, Modifier modifier, TextStyle textStyle, int firstInt, int secondInt) {
+        return new ScreenContentLambda(markdown, modifier, textStyle, firstInt, secondInt, 11);
+    }
+
+    /**
+     * Builds case 13, showToast. The parameter types match the casts in that branch, so a wrong
+     * argument fails to compile instead of failing during recomposition.
+     */
+    public static ScreenContentLambda quickActionsToast(QuickActionsToastState toastState, ChargeLocation mapMode, HomeClimateTracker data, int firstInt, int secondInt) {
+        return new ScreenContentLambda(toastState, mapMode, data, firstInt, secondInt, 13);
+    }
+
+    /**
+     * Builds the ColorScrollPanel case with classId 18, the id that names that branch. The
+     * Modifier goes to first and the two functions to second and third.
+     */
+    public static ScreenContentLambda colorScrollPanel(Modifier modifier, Function1 function, Function1 function1, int firstInt, int secondInt) {
+        return new ScreenContentLambda(modifier, function, function1, firstInt, secondInt, 18);
+    }
 }
